On the change-phone screen, tapping the get-code button locks it for a full 60 seconds, whatever happens to the request. If the server refuses, the network fails or the reply cannot be read, no code is on its way, yet the user must wait out the countdown. In the last two cases nothing explains why.

A send that fails should free the button at once, with the usual "重新获取" label, and the silent cases should show a short failure message. A late failure from an earlier send must not disturb a newer countdown. The countdown should also stop when the screen closes.

The get-code branch starts the countdown and then calls getCode. The comment above time.start() says it plainly: the countdown runs its full 60 s whatever sendCode replies, so the button stays disabled even after a failed send. The wait is there to stop a user from asking for a second code while the first is on its way. When no code is on its way, it only blocks the one action the user needs.

The cause is that getCode never talks back to the timer. In its reply handler, code 0 shows "发送成功" and any other code shows the server's message, but neither path touches the countdown. The catch block is empty, so a reply that Gson cannot read vanishes. No onError is overridden either, so a request that never reaches the server leaves this screen with no reaction of its own: the label keeps counting and the user has no hint that waiting is pointless.

The simplest alternative is to start the countdown only after sendCode answers 0. I don't want that, because the button would then stay live while the request is in flight, and a slow network would invite several taps and several messages. Locking at the tap is right; what is missing is the way back. So time.start() stays where it is, before getCode, and each failure path ends the countdown early.

Ending early needs two things: the ticking must stop, and the button must look and behave as it does after a normal finish. TimeCount already has the second half in onFinish, which sets "重新获取" and makes the button clickable. I add a small endNow method that calls cancel and then onFinish, so there is one definition of what a released button looks like. Calling cancel alone would be wrong, since a cancelled CountDownTimer does not call onFinish and the button would freeze on its last number. The same timer object can be started again after a cancel, so nothing has to be rebuilt for the next tap.

There are three failure paths. A non-zero code releases the button and keeps showing the server's message exactly as today. An exception while handling the reply now releases the button and shows "发送失败，请重试". A request error, reported by OkGo through onError, does the same. I call super.onError first so that whatever the library does by default on an error still happens.

The unreadable reply deserves a second thought, because the server may in fact have sent a code. The screen cannot tell, though, and a user who waits for a message that may never come is worse off than one who can ask again. If a code does arrive, the fields and the commit button are untouched by the release, so it can still be typed in. Any limit on repeated sends that the server keeps is probably reported as a non-zero code, and that path shows its message.

Once a failure can cancel the countdown, a timing problem appears that does not exist today. A failure can arrive late, after the 60 seconds have run out, depending on how long the HTTP client waits. By then the user may have tapped again, and the countdown on the button belongs to the second send. A blind cancel would free the button while that second request is still being handled.

To prevent this I number the sends. codeRequestId goes up by one on every accepted get-code tap, just before time.start(), and getCode copies it into a final local that its callback keeps. releaseCodeButton compares the two and does nothing if they differ. The generic failure text follows the same check, because telling the user that sending failed while a newer send is pending would mislead. The server's own message is still shown regardless, since it is today and I have no reason to alter that. Callbacks and taps should both arrive on the main thread, so a plain int is enough.

Take a first tap where sendCode answers with code 5 and some message after one second. Today the message appears and the label keeps counting from about 59 down, with the button dead for the remaining 59 seconds or so. With the new behaviour, codeRequestId is 1, the callback carries 1, the numbers match, the countdown is cancelled, the label turns to "重新获取" and the same message appears. The user can correct the number and tap again straight away.

Now take a first send that fails only after 70 seconds, with a second tap at 65. At 60 the timer finishes by itself and frees the button. The second tap raises codeRequestId to 2 and starts a new countdown. At 70 the error from send 1 arrives carrying 1, which differs from 2, so the button stays locked with about 55 seconds left and no failure text is shown. If there had been no second tap, the number would still be 1; the release would merely repeat the state the button is already in, and the message would tell the user what became of the request.

The other end of the countdown's life is the screen itself. A successful change closes the screen, and that commonly happens within a minute of asking for the code, so the timer is probably still ticking at that moment. It belongs to the activity and writes to its button, so it goes on updating a view nobody sees and keeps the activity reachable until the minute is over. Cancelling it in onDestroy ends that. Here I want plain cancel and not endNow, since there is no button worth restoring.

onDestroy also raises codeRequestId. A send still in flight when the user leaves would otherwise match on failure and pop up "发送失败，请重试" over whatever screen comes next. With the number moved on, the late reply is treated as stale. I keep a null check on time there, because a screen torn down before its setup completes would have no timer. The method is public, like the onPause beside it, which stays valid whichever visibility the base class uses.

Nothing changes for the rest of the program. UpdatePhoneActivity opens this screen through SetPhoneActivity.start(this), and the view binding calls onViewClicked with the tapped view; both keep their signatures and meaning. The request to sendCode carries the same body and headers. The header comment, the comment at the tap and the description of getCode need to say that a failed send ends the wait, because two of them currently describe or imply the old rule.

A test should pin down the outcomes at the button. After a reply with code 0 it must stay unclickable and keep counting. After a non-zero code, an unreadable body and a request error it must be clickable and read "重新获取", with the generic text in the last two cases only. A further case should let an error from the first send arrive after a second tap and check that the button remains locked. The last should destroy the activity during a countdown and check that the label no longer changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the phone number on their account in two server steps, and runs a 60-second
  * resend countdown on the code button. A get-code tap checks the number, starts the countdown and
- * posts to sendCode. A commit tap checks the number and code, then calls getSetPhone, which posts
+ * posts to sendCode. A failed send ends the countdown early, so the button can be tapped again at
+ * once; closing the screen stops the countdown too.
+ * A commit tap checks the number and code, then calls getSetPhone, which posts
  * to verifyCode. Only when that reply has code 0 does getUserInfo post the new mobile with the
  * access token, save it locally and close the screen. The fields ediPhone and ediCode carry the
  * values read at the last tap into these request methods, so each request sends what was typed at
@@ -143,9 +145,10 @@
                     } else {
                         UserPhone userPhone = new UserPhone();
                         userPhone.setMobile(ediPhone);
-                        // The countdown starts before the request is sent and runs its full 60 s
-                        // whatever sendCode replies, so the button stays disabled even after a
-                        // failed send.
+                        // The countdown starts before the request is sent, so the button is already
+                        // disabled while sendCode is in flight. A failed send ends it early through
+                        // releaseCodeButton; the new number makes replies to older sends stale.
+                        codeRequestId++;
                         time.start();
                         getCode();
                     }
@@ -274,9 +277,24 @@
             CodegetPhone.setText("重新获取");
             CodegetPhone.setClickable(true);//重新获得点击
         }
+
+        /**
+         * Ends the countdown before its time is up and leaves the button as a normal finish does.
+         * cancel() alone would not call onFinish, so the button would stay disabled on its last
+         * number.
+         */
+        public void endNow() {
+            cancel();
+            onFinish();
+        }
     }
 
     private TimeCount time;
+    /**
+     * Number of the latest sendCode request. A reply that carries an older number belongs to a
+     * send that no longer owns the countdown.
+     */
+    private int codeRequestId = 0;
     @BindView(R.id.edi_input_phone)
     EditText PhoneediInput;
     @BindView(R.id.edi_input_code)
@@ -288,9 +306,12 @@
 
     /**
      * Sends phone, template "1003" and an empty context to sendCode, without a token, and toasts
-     * either the success text or the server's message.
+     * either the success text or the server's message. A non-zero code, an unreadable reply or a
+     * request error also frees the get-code button, provided no newer send has started.
      */
     private void getCode() {
+        // Kept by the callback below, because codeRequestId may have moved on when the reply comes.
+        final int requestId = codeRequestId;
         UserPhone userPhone = new UserPhone();
         userPhone.setPhone(ediPhone);
         userPhone.setTemplateCode("1003");
@@ -311,12 +332,44 @@
                             if (codeMsg.getCode() == 0) {
                                 ToastUtils.getInstance(context).show("发送成功", 3 * 1000);
                             } else {
+                                releaseCodeButton(requestId);
                                 ToastUtils.getInstance(context).show(codeMsg.getMsg(), 3 * 1000);
                             }
                         } catch (Exception e) {
+                            // The reply does not tell whether a code was sent, so let the user
+                            // ask again.
+                            onCodeSendFailed(requestId);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onCodeSendFailed(requestId);
+                    }
                 });
+    }
+
+    /**
+     * Ends the countdown that the given send started, so that the button can be tapped again.
+     * Returns false and changes nothing when a newer send has started or the screen has closed.
+     */
+    private boolean releaseCodeButton(int requestId) {
+        if (requestId != codeRequestId) {
+            return false;
+        }
+        time.endNow();
+        return true;
+    }
+
+    /**
+     * For failures that bring no server message: frees the button and shows a general text. A
+     * stale failure stays silent, since it says nothing about the send now in progress.
+     */
+    private void onCodeSendFailed(int requestId) {
+        if (releaseCodeButton(requestId)) {
+            ToastUtils.getInstance(context).show("发送失败，请重试", 3 * 1000);
+        }
     }
 
     @Override
@@ -336,6 +389,20 @@
     }
 
     /**
+     * Stops a countdown that is still running, so it does not go on ticking for a closed screen.
+     */
+    @Override
+    public void onDestroy() {
+        // Makes a send that is still in flight stale, so its failure is not announced on the
+        // screen that follows.
+        codeRequestId++;
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Left empty, so a token refresh signalled to this screen does not resend any request.
      */
     @Override
